When someone fills in the doctor's phone number, the field keeps focus and the keypad stays open even after the last digit the field can hold. The user then has to dismiss the keypad by hand before moving on to submit. Entering the final digit should finish the field and close the keypad, without getting in the way of someone correcting a number that is already complete.

The phone field hands `onDoctorsPhoneChanged` directly to `CapsuleTextField` as `onTextChanged`, so an edit does nothing except report the new text to the caller. The comment above the field says the stored value is capped at ten digits. The tenth digit is therefore the natural end of input, but nothing reacts to it. The only exit the field itself arranges is the keyboard's Done action, which the same comment explains by this being the last field.

The change belongs here rather than with the caller, because focus is a UI concern and the caller only needs the text. I wrap the callback: it reports the text first, exactly as now, and then calls `clearFocus()` on `LocalFocusManager.current` if the number has just become full. Focus leaving the text field is what closes the keypad. An effect keyed on `doctorPhone` would be the other option, but it would also run when the form opens with a stored number, and could then take focus away from the name field. Reacting inside the edit callback ties the behaviour to something the user has just typed.

The condition has to be the transition to full, not merely being full. With `doctorPhone` at "555123456", typing 7 produces "5551234567". At present the caller receives that text and the field stays focused. With the new lines the caller receives the same text, `wasFull` is false, `isFull` is true, and focus is cleared. If `doctorPhone` is already "5551234567" and the user selects the last digit and types 8, the field may report "5551234568". Both flags are then true, so focus stays and the user can go on correcting. Deleting a digit gives a nine-character value, which also leaves focus alone, and typing the missing digit closes the keypad again.

I compare against `PhoneNumberUtils.PHONE_NUMBER_MAX_LENGTH` instead of writing 10, so the trigger follows the shared constant. The comparison uses `>=` because I have not checked whether `CapsuleTextField` trims an overlong paste before reporting it, and such a paste should count as full too. It measures length rather than counting digits: the question is whether the field has room left, and validating the number is probably the caller's job. The text being measured is the unformatted input, so the display formatting does not affect the result. Done stays useful for leaving the field with a shorter number, and the comment should now say so.

A Compose test should hold `doctorPhone` in state, focus the phone field, and check that it is still focused after nine digits and no longer focused after the tenth. It should also check that the callback received all ten digits. A second case should start from a full number, replace one digit and confirm that focus remains. A third should start with a full number while the name field has focus, and confirm that the name field keeps it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -108,14 +109,26 @@
                 ),
             maxLines = 1,
         )
+        val focusManager = LocalFocusManager.current
         // The transformation only changes how the number is shown; doctorPhone and the change
         // callback keep the unformatted input.
         // NumberPassword brings up a digits-only keypad, so the raw value stays plain digits for
         // the display formatting to work on. The limit of 10 caps the stored value at ten digits,
-        // not the formatted text. Done is used because this is the last field.
+        // not the formatted text. Done is used because this is the last field; it also lets the
+        // user leave the field while the number is still short.
         CapsuleTextField(
             text = doctorPhone,
-            onTextChanged = onDoctorsPhoneChanged,
+            onTextChanged = { phone ->
+                val wasFull = doctorPhone.length >= PhoneNumberUtils.PHONE_NUMBER_MAX_LENGTH
+                val isFull = phone.length >= PhoneNumberUtils.PHONE_NUMBER_MAX_LENGTH
+                onDoctorsPhoneChanged(phone)
+                // The edit that fills the number finishes the form's last field, so focus is
+                // released and the keypad closes. An edit to a number that was already full is a
+                // correction, and keeps focus so the user can carry on.
+                if (isFull && !wasFull) {
+                    focusManager.clearFocus()
+                }
+            },
             labelText = stringResource(R.string.doctor_phone_input),
             modifier =
                 Modifier
